When the text outline panel's layout loses several required view IDs, binding it stops at the first one and names only that. Whoever edits the layout has to fix one ID, run again and meet the next. A failed bind should name every missing ID in one message, in the present lookup order and separated by commas. With a single missing view, the exception type and text must stay exactly as they are. If a view is missing and another has the wrong class, the missing-view report should always come first. A complete layout must bind as before.

The present bind keeps one int, id, and overwrites it before each of four lookups. The first lookup that returns null breaks out of the labelled block, and the code after the block turns whatever id holds into the exception message. That design can only ever carry one name, because the method leaves at the first null and never asks about the views that follow.

That matters because these IDs are held together only by the layout and this method agreeing. One careless rework of the layout can drop or rename more than one of them at once, and the message then understates the damage. The person repairing it learns about the second ID only after fixing the first and inflating the panel again.

Take a root that lacks both bar_sticker_outline_width and tv_seekbar2. Today the first lookup fails, id stays at bar_sticker_outline_width, and the message is "Missing required view with ID: package:id/bar_sticker_outline_width". Nothing hints at the label. With the new code all four lookups run, two names are collected, and the message ends with "package:id/bar_sticker_outline_width, package:id/tv_seekbar2".

Now take a root that lacks only tv_seekbar2. Today the three earlier lookups pass and the message ends with package:id/tv_seekbar2. In the new code the list holds one entry, joining one entry adds no separator, and the prefix is the same literal, so the text is identical. I keep the singular prefix even when several names follow. A plural wording would read a little better, but it would give one failure two different openings, and anything that searches logs for the prefix would have to know both.

The shape I choose is a single pass that records failures as it goes. Each lookup goes through a small private helper that returns the view and, when the result is null, adds the resource name to a list. Once all four have run, a non-empty list means throwing. The labelled block and the shared id variable then have no job left, so they go, and the four lookups shrink to one statement each.

I consider keeping the block as it stands and adding a second scan over an array of the required IDs only on failure. It would leave the lookups untouched, but it would state every ID twice. A view added later to the lookups and forgotten in the array would be missing from the report, which is the very gap I want to close. With the helper, each ID appears once, next to the variable it fills, and cannot be looked up without also being reported.

Class mismatches need some thought. Today each result is assigned straight to a typed local, so a view with the right ID but the wrong class throws ClassCastException at that assignment. If I kept typed locals and merely carried on after a null, a wrong class further down could throw before the list of missing names is ever used. So I hold the four results as plain View and cast them in the constructor call, after the missing check.

That moves one corner case, and I want it to be deliberate. Suppose bar_sticker_outline_width belongs to an ordinary SeekBar and tv_seekbar2 is absent. The present code fails with ClassCastException on the bar and never reaches the label. The new code reports tv_seekbar2 as missing first, and the class problem shows on the next attempt. With every view present and one of the wrong class, ClassCastException is still what comes out. The cast of the root to LinearLayout already sits after all lookups, so the child casts now follow the same rule, and the comment there has to cover both.

On a complete layout the same four IDs are looked up in the same order and the same views reach the constructor in the same positions. The additional cost is one empty ArrayList per bind. Resource names are resolved only inside the null branch, so the ordinary path never calls getResourceName. I could delay creating the list until something is missing, but that would bring a null check into the helper and a nullable list into bind, which is not worth it when the holder is created once per panel.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter exists on Android only from API level 26 and the project's minimum level still has to be checked. The exception stays a NullPointerException built through concat, as now. The helper takes the list as a parameter and returns a nullable View, and its comment says that callers must check the list before using the result. Since it is private, nothing outside the class gains or loses a member.

Two comments would become false if I left them alone. The header says that bind throws with the name of the first missing ID, and it has to speak of all missing IDs instead. The note about only tv_seekbar2 being absent describes three lookups passing before a break, so I replace it with an example of two absent views, which shows the separator and the order as well. The header's statements that lookups follow declaration order and that the holder is built only when all views exist remain true.

A test should pin down four things. A root without any of the four views yields all four names in lookup order, separated by a comma and a space. A root without one view yields exactly today's message, checked as a full string and not just by its prefix. A root with a wrongly typed bar and no label yields NullPointerException naming only the label, while the same root with the label restored yields ClassCastException. Finally, a full layout returns a holder whose fields are the very views found under those IDs. Since getResourceName, findViewById and TextUtils need real platform behaviour, such a test probably belongs on a device or in an environment that simulates one.

@@ -2,10 +2,11 @@
  * Holds typed references into the text_sticker_outline layout: a CircleSeekBar for outline width,
  * a ColorSelectContainer, the LinearLayout around the width row and a TextView label. Both inflate
  * overloads end in bind. bind looks up the four views in declaration order and builds the holder
- * only when all of them exist; otherwise it throws with the name of the first missing ID.
+ * only when all of them exist; otherwise it throws with the names of all missing IDs.
  */
 package com.jalvimex.video.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.jalvimex.video.R;
 import com.jalvimex.video.editor.widget.colorselect.ColorSelectContainer;
 import com.jalvimex.video.recorder.widget.CircleSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文字边框面板
@@ -81,43 +85,38 @@
 
     @NonNull
     public static TextStickerOutlineBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id left at the missing view's ID, which
-        // skips the constructor call.
-        missingId:
-        {
-            id = R.id.bar_sticker_outline_width;
-            CircleSeekBar outlineWidthBar = rootView.findViewById(id);
-            if (outlineWidthBar == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown or cast, so a layout that lost several IDs is
+        // reported in one go, and ahead of any view of the wrong class.
+        List<String> missingIds = new ArrayList<>();
+        View outlineWidthBar = findOrRecord(rootView, R.id.bar_sticker_outline_width, missingIds);
+        View colorSelectContainer = findOrRecord(rootView, R.id.color_select_container, missingIds);
+        View outlineWidthContainer = findOrRecord(rootView, R.id.ll_outline_width_container, missingIds);
+        View seekBarLabel = findOrRecord(rootView, R.id.tv_seekbar2, missingIds);
 
-            id = R.id.color_select_container;
-            ColorSelectContainer colorSelectContainer = rootView.findViewById(id);
-            if (colorSelectContainer == null) {
-                break missingId;
-            }
+        // For example, with bar_sticker_outline_width and tv_seekbar2 absent, the message ends with
+        // package:id/bar_sticker_outline_width, package:id/tv_seekbar2.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.ll_outline_width_container;
-            LinearLayout outlineWidthContainer = rootView.findViewById(id);
-            if (outlineWidthContainer == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout, or a view that does not fit its field, makes a cast
+        // here throw ClassCastException after all lookups have passed.
+        return new TextStickerOutlineBinding((LinearLayout) rootView, (CircleSeekBar) outlineWidthBar,
+                (ColorSelectContainer) colorSelectContainer, (LinearLayout) outlineWidthContainer,
+                (TextView) seekBarLabel);
+    }
 
-            id = R.id.tv_seekbar2;
-            TextView seekBarLabel = rootView.findViewById(id);
-            if (seekBarLabel == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout makes this cast throw ClassCastException after all
-            // lookups have passed.
-            return new TextStickerOutlineBinding((LinearLayout) rootView, outlineWidthBar, colorSelectContainer,
-                    outlineWidthContainer, seekBarLabel);
+    /**
+     * Returns the view with the given ID. If there is none, adds the resource name of the ID to
+     * missingIds and returns null, so callers must check that list before they use the result.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For example, with only tv_seekbar2 absent, the three earlier lookups pass and the
-        // message ends with package:id/tv_seekbar2.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
